The reader that copies a job's stdout or stderr into an output file writes everything the process prints, however much that is. A job that loops or logs heavily can fill the disk with a single stdout file. Callers need a way to give a reader an upper bound on how many bytes of its stream land in the file. When the bound is hit, the job must keep running normally. The file should say plainly that output was cut. Readers created the way they are today must behave exactly as before, with no limit.

Today `run()` opens the output file with a plain `FileOutputStream`. It then loops on `bis.available()`. Each pass reads at most `buffer.length` (1024) bytes, writes exactly `bytesRead` of them to `bos` and flushes. Nothing in the loop keeps count of how much has gone to the file. The only exits are a clean finish, where `available == 0` and `runtimeJob.isProcessDone()`, and the exception handlers. So the file size depends entirely on the process being run. A runaway job produces a runaway file, and nothing in the reader can stop it.

The wanted behaviour is an optional cap on the number of stream bytes written. The natural place to ask for it is the constructor, since that is where every other piece of configuration arrives. I'll add a second constructor that takes a `long maxOutputBytes`. The existing five-argument constructor becomes a one-line delegation that passes a public constant, `NO_OUTPUT_LIMIT` (-1). In the program the two readers are created with the five-argument form for STDOUT and STDERR, so that code compiles unchanged and gets unlimited output exactly as now. The thread-naming and null checks move into the new constructor's body as they stand, because the old body is simply the body of the new one.

The value needs a meaning for each case. A positive number is the cap. `NO_OUTPUT_LIMIT` means no cap. Zero and any other negative number are almost certainly mistakes. Zero would give a file holding nothing but a truncation note, and -5 has no sensible reading. I reject both with an `IllegalArgumentException`, in the same style as the existing null checks, so the error shows up when the reader is built and not silently at run time.

The most important design decision is what happens once the cap is reached. The obvious shortcut would be to break out of the loop. I do not want that. Breaking out would stop draining the process's pipe. Once the OS pipe buffer fills, the child blocks on its next write, the job never finishes, and `isProcessDone()` never turns true for the other reader or for the job. Closing `bis` early would be no better: the child would probably get a broken-pipe error and fail, which punishes the job for a limit that only concerns our log file.

So the loop keeps its existing shape. It still reads every byte the process produces, at the same 1024-byte chunk size, and it still sleeps 1000 ms when nothing is available. Only the write changes. After each read I compute `writable`. That is `bytesRead` when there is no limit. Otherwise it is the smaller of `bytesRead` and `maxOutputBytes - bytesWritten`. Only `writable` bytes go to `bos`, and `bytesWritten` grows by that amount. Bytes past the cap are read into `buffer` and then overwritten on the next pass.

A file that simply stops is misleading, because someone looking at it later cannot tell a silent cut from a process that stopped printing. The first time `writable` is less than `bytesRead`, I set a `truncated` flag and write one marker line. The marker names the stream and the limit, for example "[stdout output truncated after 2000 bytes]", framed by `System.lineSeparator()`. The stream part comes from `Stream.toString()`, which already gives "stdout" or "stderr". The flag ensures the marker appears once and not after every later chunk. The marker is written inside the same try block as the data writes, so any `IOException` from it goes through the existing handler with its `notAllowedToRunJob` and `wasTerminated()` checks.

One subtlety is the cast. `maxOutputBytes - bytesWritten` is a `long`, and `Math.min(bytesRead, ...)` with an `int` first argument widens to `long`. The result is never larger than `bytesRead`, so the `(int)` cast is safe. `bytesWritten` is a `long` because a cap can reasonably exceed 2 GB. With no limit I skip the `Math.min` entirely, so the unlimited path does exactly the same work as today. It just also bumps a counter.

There is an edge case where `bytesRead` could be -1 if a read ever returned end-of-stream despite a positive `available`. Under the present lines that -1 would go straight into `bos.write`. Under the new lines `writable` is then -1 too. The `writable > 0` guard skips the write, and `writable < bytesRead` is false, so no marker appears. The code does not make anything worse there, and I am not trying to change that behaviour here.

Here is an example with a cap of 2000 where the process emits 3000 bytes in one burst. Today the loop writes 1024, then 1024, then 952, and the file ends at 3000 bytes. Under the new lines the first pass writes 1024 (total 1024). The second pass reads 1024 but `writable` is min(1024, 976) = 976, so 976 are written (total 2000) and the marker follows. The third pass reads 952 with `writable` = min(952, 0) = 0, so nothing is written and no second marker appears. The loop then sees `available == 0` and a finished process and exits as before. The file holds 2000 stream bytes plus one marker line, and all 3000 bytes were drained from the pipe.

A second example is a cap of 4096 with a process that prints 1500 bytes in total. Every `writable` equals `bytesRead`, `truncated` stays false, and the file is byte-for-byte what the current code produces. An exact fit, with a cap of 1024 and 1024 bytes emitted, also gives no marker, because `writable` equals `bytesRead` on that pass. Only a byte that is actually dropped triggers it.

Several comments need attention. The one stating that only the bytes actually read are written is now incomplete, so I extend it to explain that bytes past the limit are still read but dropped, and why. The class Javadoc should mention that the written output can be capped. The Javadoc on the constructor that takes the limit gets a `@param maxOutputBytes` line. The comment in `run()` about opening and truncating an existing file still holds and stays. The close sequence and the final `runtimeJob.streamReaderDone()` are untouched, so the job's accounting of finished readers is the same whether or not truncation happened.

I considered making the limit a field with a setter instead of a constructor argument. The reader is a `Thread` whose `run()` reads the field from another thread. A value fixed at construction avoids any question of visibility or of changing the cap halfway through a stream, and it matches how `stream` and `outputFilePath` are already handled.

Tests should pin down several cases. Output below the cap is written unchanged with no marker. Output above the cap yields exactly `maxOutputBytes` stream bytes followed by a single marker line naming the right stream. A child that writes far more than the pipe buffer still runs to completion and `streamReaderDone()` is still reached. The five-argument constructor behaves as unlimited. Passing 0 or -2 as the limit throws `IllegalArgumentException`, while `NO_OUTPUT_LIMIT` is accepted.

@@ -14,6 +14,8 @@
 /**
  *
  * Reads a stream from a RuntimeJob's stdout or stderr and writes it to the specified output file.
+ * The number of bytes written to the file can optionally be capped; output past the cap is still
+ * read from the process but dropped, and a single marker line notes the truncation.
  * 
  */
 public class RuntimeStreamReader extends Thread {
@@ -23,6 +25,12 @@
 	private Stream stream;
 	private ExecutionListener executionListener;
 	private String outputFilePath;
+	private long maxOutputBytes;
+	
+	/**
+	 * Passed as maxOutputBytes when the output file may grow without bound.
+	 */
+	public static final long NO_OUTPUT_LIMIT = -1;
 	
 	/**
 	 * A simple enum that specifies whether the stream is stdout or stderr.
@@ -45,14 +53,27 @@
 	
 	
 	/**
-	 * Creates a RuntimeStreamReader for a RuntimeJob
+	 * Creates a RuntimeStreamReader for a RuntimeJob whose output file has no size limit
 	 * @param runtimeJob the job that this streamReader is reading from
 	 * @param stream the type of stream this is reading (see Stream)
 	 * @param outputFilePath the file the stream is written to
 	 * @param engine the RuntimeEngine running the job
 	 * @param executionListener the execution's listener
 	 */
-	public RuntimeStreamReader(RuntimeJob runtimeJob, Stream stream, String outputFilePath, RuntimeEngine engine, ExecutionListener executionListener) 	{
+	public RuntimeStreamReader(RuntimeJob runtimeJob, Stream stream, String outputFilePath, RuntimeEngine engine, ExecutionListener executionListener) {
+		this(runtimeJob, stream, outputFilePath, engine, executionListener, NO_OUTPUT_LIMIT);
+	}
+	
+	/**
+	 * Creates a RuntimeStreamReader for a RuntimeJob that writes at most maxOutputBytes bytes of the stream
+	 * @param runtimeJob the job that this streamReader is reading from
+	 * @param stream the type of stream this is reading (see Stream)
+	 * @param outputFilePath the file the stream is written to
+	 * @param engine the RuntimeEngine running the job
+	 * @param executionListener the execution's listener
+	 * @param maxOutputBytes the largest number of stream bytes written to the output file, or NO_OUTPUT_LIMIT
+	 */
+	public RuntimeStreamReader(RuntimeJob runtimeJob, Stream stream, String outputFilePath, RuntimeEngine engine, ExecutionListener executionListener, long maxOutputBytes) 	{
 		
 		if(runtimeJob == null) {
 			throw new IllegalArgumentException("RuntimeJob can not be null");
@@ -65,6 +86,9 @@
 		}
 		if(outputFilePath == null) {
 			throw new IllegalArgumentException("Output file path can not be null");
+		}
+		if(maxOutputBytes <= 0 && maxOutputBytes != NO_OUTPUT_LIMIT) {
+			throw new IllegalArgumentException("Maximum output size must be positive or NO_OUTPUT_LIMIT");
 		}
 		
 		this.runtimeJob = runtimeJob;
@@ -72,6 +96,7 @@
 		this.executionListener = executionListener;
 		this.engine = engine;
 		this.outputFilePath = outputFilePath;
+		this.maxOutputBytes = maxOutputBytes;
 		
 		if(stream == Stream.STDOUT) {
 			// The thread name carries the stream, node and instance to tell readers apart.
@@ -128,6 +153,8 @@
 		try {
 			int bytesRead = -1;
 			int available = -1;
+			long bytesWritten = 0;
+			boolean truncated = false;
             byte[] buffer = new byte[1024];	
 			
 			while(true) {	
@@ -153,7 +180,23 @@
 					}
 
 					// Only the bytes actually read are written, which may be fewer than requested.
-					bos.write(buffer, 0, bytesRead);
+					// Past the limit the bytes are still read, so the process never blocks on a
+					// full pipe, but they are dropped.
+					int writable = bytesRead;
+					if(maxOutputBytes != NO_OUTPUT_LIMIT) {
+						writable = (int) Math.min(bytesRead, maxOutputBytes - bytesWritten);
+					}
+					if(writable > 0) {
+						bos.write(buffer, 0, writable);
+						bytesWritten += writable;
+					}
+					if(writable < bytesRead && !truncated) {
+						// mark the cut once, so a reader of the file knows output is missing
+						truncated = true;
+						String marker = System.lineSeparator() + "[" + stream + " output truncated after " +
+							maxOutputBytes + " bytes]" + System.lineSeparator();
+						bos.write(marker.getBytes());
+					}
 					// Flushed per chunk so the file shows output while the process is still
 					// running.
 					bos.flush();
